When the same SortBottomSheet instance is displayed more than once, its content is wrong. The four sort options are listed again below the ones from the previous display, so the user sees eight rows, then twelve. The highlighted option is also still the one the instance was created with, even if the user has since picked another sort from it. Every display of an instance should list each option exactly once and highlight the sort last applied through that instance, or the initial one if none was. Sheets created without newInstance should still highlight nothing.

The sheet keeps two pieces of state that live longer than one display: the adapter field and the fragment arguments. Both are tied to the fragment instance, while the rows are built once per view. As long as an instance has exactly one view in its life, the difference does not matter. Once the instance gets a second view, both pieces are out of date.

The adapter is the more visible problem. It is created together with the fragment object, and setupSortOptions calls addItem on it four times. The comment on the field says that addItem only appends and that each call to setupSortOptions adds four more rows to the same adapter. So the second run starts with four rows and ends with eight, and a third run ends with twelve.

A second view on one instance is an ordinary fragment situation. A caller can keep the sheet in a property and call show on it again after it was dismissed, or the fragment can be detached and attached again. In both cases the Fragment class runs onViewCreated again on the same Kotlin object, and property initialisers do not run a second time. Whether the present callers reuse an instance still has to be checked, but the class offers nothing that prevents it.

The highlight has the same root cause. currentSortId is read from EXTRA_SORT_OPTION in onViewCreated, and newInstance is where that argument is written. applySort passes the tapped id to the view model and dismisses the sheet, but it leaves the argument alone. On the next display onViewCreated therefore reads the id the instance was born with and colours that row.

Take an instance made with newInstance("1") on which the user taps the third option. Under the present lines, the first display has four rows, and the row for "1" gets colour "333" while the others get "111". The tap sends "3" to setSelectedId. When the same instance is displayed again, the adapter holds eight rows. Both rows for "1" have colour "333", and both rows for "3" have "111", although "3" is the sort the user chose.

With the new lines, the first display is the same. The tap sends "3" to setSelectedId and also stores "3" under the argument key before dismiss is called. The second display builds a new adapter with four rows, currentSortId is "3", and only the third row gets "333". This is what somebody opening the sheet again expects to see.

For the duplicates, I create the adapter inside setupSortOptions and hand it to setupRecyclerView, instead of keeping it in a field. The alternative would be to clear the existing adapter before filling it, but the calls here only show addItem, and I do not want to rely on a removal method I have not checked. A guard that skips filling when rows already exist would be worse. The colour of a row is decided when buildSortOption runs, so reused rows would keep the old highlight even with a correct currentSortId. A local adapter also lets the previous view's rows go once nothing else refers to them.

For the highlight, I considered asking the shared view model for the selected id. That would also pick up changes made outside the sheet, but the only member this class uses is setSelectedId, and reading the selection back would need knowledge of how the view model exposes it. The arguments already are the place where the sheet looks for its current sort, so keeping them up to date is the smaller step. Updating only the currentSortId field would not help, because onViewCreated overwrites it from the arguments.

Writing into the Bundle is safe at that moment. Calling setArguments on a fragment that is already added can throw once its state has been saved, so I change the existing Bundle in place instead of setting a new one. The arguments stay with the fragment object after it is dismissed, so the value is there on the next display. They are also part of what the system saves, so a recreated fragment reads the same id.

A sheet created without newInstance has null arguments. The safe call in applySort then does nothing, currentSortId stays null, and a null value never matches any row. Such a sheet keeps showing no highlight on every display, which is the documented behaviour, and it now also shows four rows each time. I do not create a Bundle for this case, because that would change what the class promises.

Each id now has three uses: choosing the colour, telling the view model, and remembering the choice for the next display. Today the row code writes each id out twice, and a comment warns that the two must not differ. With the stored argument depending on the tapped id as well, a mismatch would be carried into the next display too. So I put the four string resources and their ids into one list in the companion object and build each row from one pair. The order and the ids "1" to "4" stay as they are.

The argument key gets the same treatment, since it is now written in two places and read in one. A private constant holds the existing text EXTRA_SORT_OPTION, so a fragment whose state was saved earlier is still read correctly. newInstance keeps its signature, and the removed adapter property is private, so no caller has to change. The one thing a caller could notice is that the instance's arguments now contain the last applied id rather than always the initial one.

The order of the steps matters in two places. The adapter is attached before the rows are added, as today, so the comment about a binding without optionsList remains true. In applySort, the view model is still told first and dismiss still comes last, with the argument written in between, so observers get the new sort before the sheet closes. Several comments describe the lifetime of the adapter or the source of the highlight, and they have to be brought in line with the new behaviour.

A test should use one instance and display it twice. With newInstance("1"), it should tap the third row, show the same instance again, and check that the list has exactly four items and that only the third is coloured "333". A variant that dismisses without tapping should still highlight the first row on the second display. A third case should construct SortBottomSheet directly, tap a row, display it again, and expect four rows that all have "111". Each tap should also still pass its own id to setSelectedId once.

@@ -3,7 +3,8 @@
  * with the screen that opened it. newInstance stores the current sort id in the fragment
  * arguments, and onViewCreated reads it back before building the rows. Because of that order,
  * buildSortOption can give the current option's row a different color. Tapping any row calls
- * applySort, which writes that row's id to the view model and closes the sheet.
+ * applySort, which writes that row's id to the view model and to the arguments and closes the
+ * sheet. The rows are built anew for every view, so one instance can be shown repeatedly.
  */
 package app.assets
 
@@ -31,6 +32,9 @@
 
 class SortBottomSheet : BottomSheetDialogFragment() {
     /**
+     * Reloaded from the arguments each time the view is created, so it follows the last sort
+     * applied through this instance.
+     *
      * Stays null if the sheet was created without newInstance; then isCurrentSort is false for
      * every row and no option is highlighted.
      */
@@ -44,19 +48,26 @@
 
     lateinit var binding: OptionsBottomsheetBinding
 
-    /**
-     * addItem only appends, so each call to setupSortOptions adds four more rows to this same
-     * adapter.
-     */
-    private var adapter: ItemAdapter = ItemAdapter()
+    companion object {
+        private const val EXTRA_SORT_OPTION = "EXTRA_SORT_OPTION"
 
-    companion object {
+        /**
+         * The title resource and the sort id of each row, in display order. The id decides the
+         * highlight and is also what applySort stores, so it is written down only here.
+         */
+        private val SORT_OPTIONS: List<Pair<Int, String>> = listOf(
+            R.string.sort_option_1 to "1",
+            R.string.sort_option_2 to "2",
+            R.string.sort_option_3 to "3",
+            R.string.sort_option_4 to "4"
+        )
+
         // The id goes into the arguments Bundle rather than a field, so it is still there after
         // the system recreates the fragment.
         fun newInstance(currentSortId: String): SortBottomSheet = SortBottomSheet().apply {
             val bundle = Bundle()
             bundle.putString(
-                "EXTRA_SORT_OPTION",
+                EXTRA_SORT_OPTION,
                 currentSortId
             )
             setArguments(bundle)
@@ -75,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This must run before setupSortOptions, because buildSortOption compares each row's id
         // against this value when picking its color.
-        currentSortId = getArguments()?.getString("EXTRA_SORT_OPTION")
+        currentSortId = getArguments()?.getString(EXTRA_SORT_OPTION)
         binding.genericListItem.apply {
             showView()
             // The header has no image: both image slots are hidden so the title starts at the edge.
@@ -88,69 +99,16 @@
     }
 
     private fun setupSortOptions() {
-        setupRecyclerView()
-        // Each row passes the same id to buildSortOption and to applySort, for example "2" for
-        // option 2. If the two differ, the highlighted row and the stored selection no longer
-        // match.
-        adapter.addItem(
-            GenericListItem(
-                GenericListItemModel(
-                    rowOneTextTitle = TextSource.CustomText(
-                        texts = buildSortOption(
-                            R.string.sort_option_1,
-                            "1"
-                        )
-                    )
-                )
-            ) {
-                applySort("1")
-            }
-        )
-        adapter.addItem(
-            GenericListItem(
-                GenericListItemModel(
-                    rowOneTextTitle = TextSource.CustomText(
-                        texts = buildSortOption(
-                            R.string.sort_option_2,
-                            "2"
-                        )
-                    )
-                )
-            ) {
-                applySort("2")
-            }
-        )
-        adapter.addItem(
-            GenericListItem(
-                GenericListItemModel(
-                    rowOneTextTitle = TextSource.CustomText(
-                        texts = buildSortOption(
-                            R.string.sort_option_3,
-                            "3"
-                        )
-                    )
-                )
-            ) {
-                applySort("3")
-            }
-        )
-        adapter.addItem(
-            GenericListItem(
-                GenericListItemModel(
-                    rowOneTextTitle = TextSource.CustomText(
-                        texts = buildSortOption(
-                            R.string.sort_option_4,
-                            "4"
-                        )
-                    )
-                )
-            ) {
-                applySort("4")
-            }
-        )
+        // addItem only appends, and this runs once per view, so each view gets its own adapter.
+        // A shared one would still hold the rows of the previous view.
+        val adapter = ItemAdapter()
+        setupRecyclerView(adapter)
+        SORT_OPTIONS.forEach { (stringRes, sortId) ->
+            adapter.addItem(buildSortItem(stringRes, sortId))
+        }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(adapter: ItemAdapter) {
         // If the binding has no optionsList, nothing is configured here, and the rows added
         // afterwards are never displayed.
         binding.optionsList?.let { recyclerView: RecyclerView ->
@@ -174,10 +132,13 @@
 
     /**
      * The id reaches the view model before the sheet is dismissed, so observers get the new sort
-     * even as the sheet closes.
+     * even as the sheet closes. It also replaces the id in the arguments, so that showing this
+     * instance again highlights the new sort. Without arguments there is nothing to update, and
+     * the sheet keeps highlighting no option.
      */
     private fun applySort(selectedId: String) {
         this.viewModel.setSelectedId(selectedId)
+        getArguments()?.putString(EXTRA_SORT_OPTION, selectedId)
         dismiss()
     }
 
@@ -196,6 +157,22 @@
     }
 
     /**
+     * Builds one row. The same id picks the row's color and is applied on tap, so the highlighted
+     * row and the stored selection always match. The color is fixed here and does not change
+     * later, which is why the rows cannot be reused for another view.
+     */
+    private fun buildSortItem(stringRes: Int, sortId: String): GenericListItem =
+        GenericListItem(
+            GenericListItemModel(
+                rowOneTextTitle = TextSource.CustomText(
+                    texts = buildSortOption(stringRes, sortId)
+                )
+            )
+        ) {
+            applySort(sortId)
+        }
+
+    /**
      * The comparison ignores case, and a null currentSortId never matches. For example, with
      * currentSortId "3", only the third row returns true.
      */
